The hand-over from the map screen to RouteNaviActivity is only half checked. In the search test, Start is tapped twice and the first tap's intent is discarded unread. A first tap that sends no waypoint, or that queues guidance twice, would still pass. In every test, nothing checks that a tap started guidance exactly once.

Each Start or confirm should be shown to start exactly one RouteNaviActivity. Tapping Start again should plan the same start and waypoint as the first tap. The late-fix test should also pin that guidance gets a single start point.

Today each test reads guidance intents off the shared started-activity queue with shadowOf(app).getNextStartedActivity(). Only the first test checks that the intent it reads actually targets RouteNaviActivity. None of the tests checks whether anything else was queued behind it. The queue is last in, first out, so a duplicate hand-over from one tap would sit there unnoticed until the test ends.

The search test is the weakest place. It taps the title bar's right layout twice. It throws the first intent away with a bare getNextStartedActivity() call and asserts one waypoint only on the second intent. The comment explains the discard: it gets the first tap's intent off the queue so the next read is the second tap's. That reasoning holds only if the first tap queued exactly one intent, and the test never confirms it.

Two regressions slip through as the lines stand. Suppose the first tap sends an empty MIDDLE_KEY list and the second sends one waypoint. The first tap might run before the chosen start is applied, for example. The discarded intent carries size 0, the read one carries size 1, and the assertion passes. Now suppose a single tap queues guidance twice. The discard removes the second copy, and the "second tap" read returns the second tap's own intent. The first tap's other copy stays on the queue, and the test still passes. The test was meant to guard against repeated taps misbehaving, yet it can miss both faults.

I want one small helper that takes the next started intent and asserts three things. The intent is not null. Its component is RouteNaviActivity. The queue is empty afterwards, so the tap started nothing else. Every hand-over read in the file goes through it. In the first test it replaces the read-plus-component pair after the confirm button. In the search test it reads each tap. In the late-fix test it replaces the chained getNextStartedActivity().getParcelableArrayListExtra call. That chained call would have thrown a NullPointerException rather than a clear assertion failure if no intent had been started.

For the search test, both tap intents are kept. Each must carry exactly one waypoint under MIDDLE_KEY. The START_KEY and MIDDLE_KEY point lists of the two taps must also match point for point. A second helper compares two NaviLatLng lists by size and then by latitude and longitude at each index, within 1e-9, the same tolerance the file already uses. I compare coordinates rather than relying on NaviLatLng's equality. The tests only ever touch getLatitude and getLongitude, so that is the behaviour I can rely on.

I only compare the two taps against each other; I do not pin the waypoint to fixed coordinates. The file never shows whether the chosen start travels raw or with the map offset. Asserting a specific value would be a guess. Equality between taps plus a count of one states exactly what the test intends: repeating Start must not change or pile up the route. The existing route assertions after guidance is built stay as they are: three points, with the destination at latitude 23.150615.

In the late-fix test I also assert that the START_KEY list has exactly one point. That test is about the fix arriving after onCreate. A plausible fault there is the start being built from both a placeholder taken at opening and the late fix. start.get(0) alone would not notice an extra point. The latitude check stays 23.125 + 0.002706 = 23.127706.

For the first test, the helper's extra check runs right after the confirm button. The map screen is finishing at that point. The only thing it should have started is guidance, so an empty queue afterwards is the right expectation. RouteNaviActivity is built only after the intent is taken, so anything guidance starts later cannot affect the check.

One ordering edge needs care. In the search test, SearchActivity is started for a result and read with getNextStartedActivityForResult. The late-fix test already relies on that read leaving the plain queue clear. Its single getNextStartedActivity after Start returns an intent carrying START_KEY, and the search test's first read is the same case. So the emptiness check after each tap should not trip on the search request. The header comment describes how the tests read what launch queued. I extend it to say that each hand-over is read as the only activity the tap started, so the new expectation is documented where the shared-state caveats already sit.

No helper is used outside this file, and no existing assertion is loosened. The component check in the first test moves into the helper unchanged. The search test's single-waypoint check now applies to both taps instead of one. Under the current lines, a first-tap intent with zero waypoints passes. With the new checks it fails at the first MIDDLE_KEY size assertion, and a duplicated hand-over fails at the empty-queue check.

@@ -3,7 +3,8 @@
  * through SearchActivity, planning and drawing a route, handing over to RouteNaviActivity for
  * spoken guidance, and asking for location permission. Each test plants a last-known GPS fix with
  * deviceAt, starts NaviMapActivity through its launch method from a plain caller, and builds the
- * screen from the intent that launch queued. Process-wide static state carries between tests: the
+ * screen from the intent that launch queued. Each hand-over to guidance is read as the only activity
+ * the tap or confirm started. Process-wide static state carries between tests: the
  * cached fix in AMapData, the navigation engine and the speech controller. For that reason setUp
  * and one test reset parts of it.
  */
@@ -122,8 +123,8 @@
         dialog.findViewById(R.id.btn_dia_nav_cofrim).performClick();
         // Confirming hands over to RouteNaviActivity and finishes the map screen.
         assertTrue(map.isFinishing());
-        Intent navi = shadowOf(app).getNextStartedActivity();
-        assertEquals(RouteNaviActivity.class.getName(), navi.getComponent().getClassName());
+        // Exactly one RouteNaviActivity is started by the confirm.
+        Intent navi = handover();
         ActivityController<RouteNaviActivity> guidance = Robolectric.buildActivity(RouteNaviActivity.class, navi).setup();
         shadowOf(getMainLooper()).idle();
         // setUp destroyed the shared speech controller, so the last TextToSpeech instance is the
@@ -180,16 +181,21 @@
         shadowOf(map).receiveResult(asked.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         assertEquals("广州东站", b.txtNavigationEnd.getText().toString());
 
-        // Start (tapped twice): from here through the chosen start to the destination, one waypoint.
+        // Start (tapped twice): each tap hands over to guidance exactly once, from here through the
+        // chosen start to the destination, one waypoint.
         b.layoutTitleBar.rightLayout.performClick();
-        // The first tap's intent is taken off the queue, so the next read gets the second tap's
-        // intent.
-        shadowOf(app).getNextStartedActivity();
+        Intent first = handover();
         b.layoutTitleBar.rightLayout.performClick();
-        Intent navi = shadowOf(app).getNextStartedActivity();
-        // Exactly one waypoint: the chosen start, lying between the driver's fix and the
-        // destination.
+        Intent navi = handover();
+        // Exactly one waypoint on each tap: the chosen start, lying between the driver's fix and
+        // the destination.
+        assertEquals(1, first.getParcelableArrayListExtra(RouteNaviActivity.MIDDLE_KEY).size());
         assertEquals(1, navi.getParcelableArrayListExtra(RouteNaviActivity.MIDDLE_KEY).size());
+        // Tapping again plans the same route: the same start and the same waypoint as the first tap.
+        assertSamePoints(first.getParcelableArrayListExtra(RouteNaviActivity.START_KEY),
+                navi.getParcelableArrayListExtra(RouteNaviActivity.START_KEY));
+        assertSamePoints(first.getParcelableArrayListExtra(RouteNaviActivity.MIDDLE_KEY),
+                navi.getParcelableArrayListExtra(RouteNaviActivity.MIDDLE_KEY));
         Robolectric.buildActivity(RouteNaviActivity.class, navi).setup();
         shadowOf(getMainLooper()).idle();
         List<NaviLatLng> route = AMapNavi.getInstance(app).getNaviPath().getCoordList();
@@ -221,7 +227,9 @@
                 new Intent().putExtra("return_result", place("广州塔", 23.106414, 113.324553)));
 
         b.layoutTitleBar.rightLayout.performClick();
-        List<NaviLatLng> start = shadowOf(app).getNextStartedActivity().getParcelableArrayListExtra(RouteNaviActivity.START_KEY);
+        List<NaviLatLng> start = handover().getParcelableArrayListExtra(RouteNaviActivity.START_KEY);
+        // A single start point: the late fix only, with nothing left over from opening.
+        assertEquals(1, start.size());
         // The start sent to guidance is the late fix with the map offset: 23.125 + 0.002706 =
         // 23.127706.
         assertEquals(23.125 + 0.002706, start.get(0).getLatitude(), 1e-9);
@@ -274,6 +282,27 @@
         return model;
     }
 
+    /**
+     * Takes the next started activity, which must be the hand-over to RouteNaviActivity, and checks
+     * that nothing else was started with it.
+     */
+    private Intent handover() {
+        Intent navi = shadowOf(app).getNextStartedActivity();
+        assertNotNull(navi);
+        assertEquals(RouteNaviActivity.class.getName(), navi.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return navi;
+    }
+
+    /** The two point lists hold the same coordinates in the same order. */
+    private static void assertSamePoints(List<NaviLatLng> expected, List<NaviLatLng> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getLatitude(), actual.get(i).getLatitude(), 1e-9);
+            assertEquals(expected.get(i).getLongitude(), actual.get(i).getLongitude(), 1e-9);
+        }
+    }
+
     private static <T extends android.databinding.ViewDataBinding> T binding(Activity activity) {
         // Returns the binding of the content view's first child, which is the layout the activity
         // set through data binding.
